The FAQ screen always shows the two contact entries in its action bar, and both of them open the app's feedback screen. Some places in the app that open the FAQ do not want to offer a way to contact support from there. Today there is no way to ask for a "read-only" FAQ.

Callers should be able to open the FAQ screen with the contact entries hidden. The existing way of opening the screen must keep working exactly as it does now: the entries are shown, tinted white, and they lead to feedback.

Right now `start(Activity from)` builds a plain intent for `ZendeskFAQActivity` and starts it. `onCreate` only sets the title and the Up button. `onPrepareOptionsMenu` lets the super screen prepare its menu, then looks up `activity_support_menu_contact` and `activity_support_menu_new_contact` and gives each a mutated icon with a white `SRC_IN` filter. `onOptionsItemSelected` sends both entries to `ZendeskFeedbackActivity.start(this)`. Nothing along this path can be varied by the caller, so every launch gets both contact entries.

The choice has to come from whoever opens the screen, and the screen only receives an intent. So the natural carrier is a boolean intent extra. I add a second `start(Activity from, boolean showContactOptions)` that puts the extra, and I make the existing `start(Activity from)` delegate to it with `true`. The one-argument form is what the support launcher calls today. Keeping it with the same meaning means that caller compiles unchanged and still gets the contact entries. The extra key is a private constant with a namespaced string, so it cannot collide with whatever extras the support library reads from its own intents.

In `onCreate` I read the extra into a field with `getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_OPTIONS, true)`. The default of `true` matters. If the activity is ever started through some path that does not set the extra, it behaves as it does today. I read the extra before `super.onCreate`. The super screen may well trigger menu preparation during its own setup, so the field should already hold the right value by then. `getIntent()` is available at that point. The field also starts as `true`, which covers any earlier call.

The hiding happens in `onPrepareOptionsMenu`, after `super.onPrepareOptionsMenu(menu)` has run. The super screen probably decides the visibility of these entries itself, for example depending on whether tickets exist. Because that runs first on every preparation, my `setVisible(false)` has to be applied every time, after super, and not once in `onCreateOptionsMenu`. When the entries are hidden, tinting their icons is wasted work, so I return `isMenuPrepared` early. When they are shown I do not touch visibility at all, so the super screen's decision stands exactly as before. To do this I move the lookup of `newContactItem` up next to `contactItem`, so both items are in hand before the early return. The tinting code below then uses the same variables and otherwise stays as it is.

I considered removing the items from the menu with `menu.removeItem`. The super screen probably expects to find them again on later preparations, so hiding is the safer choice. I also considered guarding the two cases in `onOptionsItemSelected`. Invisible items cannot be selected, so that routing can stay as it is and still describes the shown case correctly.

Take the existing call, `start(activity)`. The intent now carries the extra with `true` and `showContactOptions` becomes `true`. `onPrepareOptionsMenu` skips the hide block, and both items keep whatever visibility super gave them. They get the white-filtered `ic_conversations` and `ic_addticket` icons and still open feedback, which is identical to today's result. Now take `start(activity, false)`. The field becomes `false`, so after super prepares the menu both items are set invisible and the method returns super's boolean without creating or tinting any drawables. The action bar then shows only the title and the Up button, and Up still calls `finish()`.

For edge cases, a configuration change recreates the activity with the same intent, so the choice survives rotation without any saved-state handling. The menu can be invalidated and prepared many times, and each time the hide is reapplied after super, so super cannot bring the entries back. The return value in the hidden case is still super's result, so the menu is still shown whenever super wanted it shown.

The class comment currently promises white menu icons unconditionally. I extend it to mention that callers may hide the contact entries. I also document the new `start` overload, so it is clear that the one-argument form keeps the entries.

A test should pin down three things. Launching with the one-argument form leaves both contact items visible and tinted. Launching with `false` leaves both invisible after `onPrepareOptionsMenu`, including after a second invalidation. An intent without the extra behaves like the shown case. A Robolectric-style check on the menu item visibility would cover this without touching the feedback screen.

@@ -16,16 +16,35 @@
 
 /**
  * The support library's FAQ screen with this app's title, Up button and white menu icons.
+ * Callers may open it without the contact entries in its menu.
  */
 public class ZendeskFAQActivity extends SupportActivity {
 
+    private static final String EXTRA_SHOW_CONTACT_OPTIONS =
+            "net.zalmevex.android.activities.ZendeskFAQActivity.EXTRA_SHOW_CONTACT_OPTIONS";
+
+    private boolean showContactOptions = true;
+
+    /**
+     * Opens the FAQ screen with its contact entries shown.
+     */
     public static void start(Activity from) {
+        start(from, true);
+    }
+
+    /**
+     * Opens the FAQ screen, hiding both contact entries when showContactOptions is false.
+     */
+    public static void start(Activity from, boolean showContactOptions) {
         Intent intent = new Intent(from, ZendeskFAQActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONTACT_OPTIONS, showContactOptions);
         from.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super screen sets up, in case it prepares the menu during that setup.
+        showContactOptions = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_OPTIONS, true);
         super.onCreate(savedInstanceState);
         // The super screen may not provide an action bar, so the title and Up button are only set
         // when one exists.
@@ -41,13 +60,21 @@
         boolean isMenuPrepared = super.onPrepareOptionsMenu(menu);
 
         MenuItem contactItem = menu.findItem(R.id.activity_support_menu_contact);
+        MenuItem newContactItem = menu.findItem(R.id.activity_support_menu_new_contact);
+        if (!showContactOptions) {
+            // The super screen may make these entries visible again on every preparation, so they
+            // are hidden after it each time. Hidden entries need no restyling.
+            contactItem.setVisible(false);
+            newContactItem.setVisible(false);
+            return isMenuPrepared;
+        }
+
         // mutate() gives this icon its own state, so the white filter does not tint other users of
         // the same drawable.
         Drawable contactIcon = ContextCompat.getDrawable(this, com.zendesk.sdk.R.drawable.ic_conversations).mutate();
         contactIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         contactItem.setIcon(contactIcon);
 
-        MenuItem newContactItem = menu.findItem(R.id.activity_support_menu_new_contact);
         Drawable newTicketIcon = ContextCompat.getDrawable(this, com.zendesk.sdk.R.drawable.ic_addticket).mutate();
         newTicketIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         newContactItem.setIcon(newTicketIcon);
